The teacher section of the global search results always shows its "more" link and nested list, even when the search found no teachers. A null or empty teacher list is simply skipped, so the block either shows an empty area or keeps the rows from an earlier search. The link also stays visible when no keyword is known, and then opens the more-results page with nothing to search for. The section should show the list only when there are teachers. It should offer the "more" link only when there are teachers and a keyword. An empty result should no longer look like a live section.

Today the holder sets its title and wires the "more" link in the constructor, and bindData does two things. It always copies commonData.keyWord into keyword. For type 3 it casts commonData.object to a List and calls adapter.setData only when that list is non-null and has at least one element. The comment above that check already admits the consequence: a null or empty list keeps the adapter's earlier rows. Nothing in the holder ever changes the visibility of the list or the link, so both are always on screen.

That gives two visible gaps. First, an empty teacher result leaves the list showing whatever the adapter held before, or an empty strip on a fresh holder. The "more" link sits under it and invites the user to open a page that will probably be empty too. Second, the link's click handler passes keyword straight to MoreSearchResultActivity.start with category 3. When keyword is null or empty, that call can only lead to an empty or meaningless page.

I want the section's state to follow the bound data. After a type-3 bind, the list is visible only when the teacher list has rows. The link is visible only when there are rows and keyword is non-empty. Before any type-3 bind has happened, both are hidden, because the holder has nothing to show yet.

I put this in one private method, updateSectionVisibility, that takes whether there are teachers. It sets recyclerView to View.VISIBLE or View.GONE, and sets moreTextView to View.VISIBLE only when hasTeachers is true and TextUtils.isEmpty(keyword) is false. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. bindData computes hasTeachers once, with the same condition it already uses (data != null && data.size() > 0). It feeds the adapter under that condition as before, then calls the method. The constructor calls it with false at the end, after recyclerView and moreTextView have been assigned, so the fields are never null inside it.

One alternative is to clear the adapter on an empty list so the stale rows go away. All I know of the adapter is setData, and I would rather not depend on how it treats an empty list. Hiding the RecyclerView has the same visible effect, and the next non-empty bind replaces the rows anyway. Another option is hiding the whole itemView. A GONE child inside a RecyclerView still keeps its layout params and can leave spacing behind, and the title is still useful as a section heading. So I hide only the list and the link. The title keeps its fixed text.

Example under the present lines: a type-3 bind with an empty list and keyword "刑法" leaves the adapter untouched. The list and the link stay visible, and tapping the link opens the more page with category 3 and "刑法". Under the new lines, the same input hides both the list and the link. A type-3 bind with two teachers and an empty keyword calls setData with the two rows and shows the list. Today the link would also show and send an empty keyword; now it is hidden. With two teachers and keyword "刑法", everything is visible as before and the click behaves exactly as it does now.

One edge stays as it is. A bind of another type still overwrites keyword before the type check, but it does not touch visibility. In that case the link keeps the state from the last type-3 bind. The holder factory probably creates this holder only for the teacher section, so this case should not arise in practice. I leave the keyword handling alone rather than widen the change.

The header comment needs to say that the list and link start hidden and follow the data, and the inline comment about earlier rows needs to say they are now kept but hidden. A test should check four things: a fresh holder has both views GONE; a type-3 bind with an empty or null list hides both; a non-empty list with a keyword shows both; a non-empty list with an empty keyword shows the list but not the link.

@@ -1,12 +1,14 @@
 /*
  * Shows the teacher section of the global search results as a titled block with a nested vertical
- * list and a "more" link. The constructor sets the fixed title, attaches a GSResultTeacherAdapter
- * and wires the link. bindData stores the keyword for any section type but updates the adapter
- * only for type 3 with a non-empty list. Clicking the link opens MoreSearchResultActivity with
- * category 3 and the stored keyword.
+ * list and a "more" link. The constructor sets the fixed title, attaches a GSResultTeacherAdapter,
+ * wires the link and starts with the list and link hidden. bindData stores the keyword for any
+ * section type but updates the adapter only for type 3 with a non-empty list; for type 3 it also
+ * shows the list only when it has rows, and the link only when it has rows and a keyword.
+ * Clicking the link opens MoreSearchResultActivity with category 3 and the stored keyword.
  */
 package com.obdera.ruidalawmaster.home_page.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
                 });
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         recyclerView.setAdapter(adapter);
+        // Nothing to show until the teacher section has been bound.
+        updateSectionVisibility(false);
     }
 
     @Override
@@ -60,10 +64,22 @@
         this.keyword = commonData.keyWord;
         if (type == 3) {
             List data = (List) commonData.object;
-            // A null or empty list keeps the adapter's earlier rows.
-            if (data != null && data.size() > 0) {
+            boolean hasTeachers = data != null && data.size() > 0;
+            // A null or empty list keeps the adapter's earlier rows, but they stay hidden.
+            if (hasTeachers) {
                 adapter.setData(data);
             }
+            updateSectionVisibility(hasTeachers);
         }
     }
+
+    /**
+     * Shows the teacher list only when it has rows, and the "more" link only when there are rows
+     * and a keyword to search for.
+     */
+    private void updateSectionVisibility(boolean hasTeachers) {
+        recyclerView.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+        boolean canShowMore = hasTeachers && !TextUtils.isEmpty(keyword);
+        moreTextView.setVisibility(canShowMore ? View.VISIBLE : View.GONE);
+    }
 }
